When no application description has been stored offline, the rebuilt response still reports status 1 with an empty errors list and a null "data". A caller cannot tell "the description was fetched and is empty" from "there is no offline copy at all", and code that trusts status 1 goes on to use null data. The offline response should report a non-success status whenever it has no description to return. It should still report success with the stored data when a record exists, and it should keep the same envelope shape.

Today toHttpResponse starts with a null data map. It fills that map only when the list is non-null and non-empty, and then it always builds a SimpleJSONMap with "status" 1, an empty SimpleJSONList under "errors", and that data. The header comment says it rebuilds the same envelope from the first stored record, and the method's own comment says plainly that with a null or empty list "data" stays null while the envelope still reports status 1. So the missing-data case is known, but it is reported as a success.

That is out of step with the other half of the class. In toOfflineRecords, only status 1 is treated as success, and any other status yields no records. A response that came from the server with a status other than 1 never counts as success. The offline path should follow the same rule, and status 1 should mean "here is a description". Callers that wrap this transformer, such as EvoualaRestAPIService, which constructs it with its jsonParser, probably branch on "status" the same way for live and offline answers. That is exactly why a false 1 is harmful.

I return status 0 in the failure case. Any value other than 1 already counts as failure under this class's own reading of the envelope, and 0 is the plainest such value. I give the two values names, STATUS_SUCCESS and STATUS_NOT_AVAILABLE, as private constants. I also switch the check in toOfflineRecords to STATUS_SUCCESS, so the value that marks success is written once for both directions rather than as two separate literal 1s. The existing comment there ("A status other than 1") stays true.

I also consider putting a message into "errors". The only way this file builds that list is the empty SimpleJSONList constructor, and there is no server error to relay when the data simply was never cached. So "errors" stays an empty list in both cases, and the envelope keeps exactly the same three keys, status, errors and data, in the same order. Nothing that reads the shape needs to change. Only the status value differs, and only when there is nothing to return.

To avoid writing the envelope out twice, I move its construction into a private createResponseEnvelope(int status, JSONMap data) helper. toHttpResponse then reads as a set of early returns: a null or empty list gives the not-available envelope. Otherwise the first record is serialized with jsonParser. If that serialization yields null, which the old code would also have sent out under status 1, the result is again not available. Otherwise it is a success carrying the data. Records after the first are still ignored, as before, and the method comment is rewritten to say all of this. The header comment at the top of the file also gets a sentence about the status 0 case, since it describes toHttpResponse.

Two examples. For an empty list, the present lines give status 1, errors [] and data null. The new lines give status 0, errors [] and data null. For a list whose first record was stored from a response with resource_id 42, both the present and the new lines give status 1, errors [] and data equal to that record's toJSONMap result. A null list behaves like the empty one in both versions: status 1 before and status 0 after.

Edge cases: a list whose first element is null would still throw when toJSONMap is called on it, as it does now. I do not add a guard for that, because it is not the gap being addressed. A list with several records still uses only index 0. toOfflineRecords behaves exactly as before: the same status test, the same getMap("data"), the same forged id such as "applicationDescription:42".

A test should check four things. An empty list and a null list each produce status 0 with null data and an empty errors list. A single stored record produces status 1 with that record's map. A record whose serialization yields null produces status 0. A round trip works: a status 1 response with resource_id 42 goes through toOfflineRecords and back through toHttpResponse and comes out as status 1 with the same data.

@@ -2,7 +2,9 @@
  * Turns a single-object API response into at most one offline record, and turns stored records
  * back into a response. toOfflineRecords reads "data" only when "status" is 1 and keys the record
  * by its "resource_id". toHttpResponse rebuilds the same status/errors/data envelope from the
- * first stored record, serializing it with the parser given at construction.
+ * first stored record, serializing it with the parser given at construction. When there is no
+ * stored description to return, the envelope reports status 0 with null "data", the same failure
+ * signal a response with any status other than 1 carries.
  */
 package com.raldelio.ondagocommon.service.evouala.transformer;
 
@@ -18,6 +20,9 @@
 
 public class ApplicationDescriptionEvoualaAPITransformer implements EvoualaAPITransformer {
 
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_NOT_AVAILABLE = 0;
+
     private final JSONParser jsonParser;
 
     public ApplicationDescriptionEvoualaAPITransformer(JSONParser jsonParser) {
@@ -31,7 +36,7 @@
         // A status other than 1, or a missing "data" map, yields an empty list rather than an
         // error.
         int responseStatus = httpResponse.getInt("status");
-        if (responseStatus == 1) {
+        if (responseStatus == STATUS_SUCCESS) {
             JSONMap applicationDescription = httpResponse.getMap("data");
             if (applicationDescription != null) {
                 int id = applicationDescription.getInt("resource_id");
@@ -50,16 +55,25 @@
 
     @Override
     public JSONMap toHttpResponse(List<OfflineRecord> offlineRecords) {
-        // With a null or empty list "data" stays null, and records after the first are ignored;
-        // the envelope always reports status 1 and no errors.
-        JSONMap data = null;
-        if (offlineRecords != null && offlineRecords.size() > 0) {
-            OfflineRecord offlineRecord = offlineRecords.get(0);
-            data = offlineRecord.toJSONMap(jsonParser);
+        // Records after the first are ignored. With a null or empty list, or when the first record
+        // serializes to null, the envelope reports STATUS_NOT_AVAILABLE with null "data" instead
+        // of claiming success; "errors" stays empty since there is no server error to relay.
+        if (offlineRecords == null || offlineRecords.isEmpty()) {
+            return createResponseEnvelope(STATUS_NOT_AVAILABLE, null);
         }
 
+        OfflineRecord offlineRecord = offlineRecords.get(0);
+        JSONMap data = offlineRecord.toJSONMap(jsonParser);
+        if (data == null) {
+            return createResponseEnvelope(STATUS_NOT_AVAILABLE, null);
+        }
+
+        return createResponseEnvelope(STATUS_SUCCESS, data);
+    }
+
+    private JSONMap createResponseEnvelope(int status, JSONMap data) {
         return new SimpleJSONMap(
-                "status", 1,
+                "status", status,
                 "errors", new SimpleJSONList(),
                 "data", data
         );
